Picking a day whose night has no bedtime record either crashes the day page, when the sleep levels are present but incomplete, or leaves the rank text based on the previously viewed night's bedtime. Such a night should load safely and count as having no bedtime.

For a sleepModel 0 response, the callback reads the bedtime as the first SleepTime of the list at index 3, and its only check is that getSleepLevel() is not null. That leaves two gaps. If the level list exists but has three or fewer entries, or its entry at index 3 is an empty list, the chained get calls throw in the middle of the callback. If the level list is null, the assignment is skipped and goToSleepTimeStamp keeps whatever the last night put there, as the comment itself admits. showAnalysis then passes that value to getSleepRankCopywriting together with the newly selected day's midnight, so the two arguments describe different nights.

Suppose one night starts at 1546300800 and the user then picks a day with null levels. Today the rank text for the second day is built with 1546300800; with the new behaviour it is built with 0. A level list of three entries currently ends in an IndexOutOfBoundsException from get(3); afterwards it also gives 0. A night with a SleepTime first in the entry at index 3 yields the same start time as before.

I choose 0 because it is already what reaches the rank calculation when no earlier night has supplied a bedtime, so no new special value is introduced. Just widening the existing condition would stop the exception but keep the stale bedtime, so every sleepModel 0 response has to assign the field. Putting the lookup in one small method keeps the callback short and gives all the empty cases the same answer. Responses with sleepModel 1 must still leave the field alone, since they describe the day before and are only for comparison.

The comments about keeping the previous value and using the last bedtime have to follow the new rule. The same level list is also handed on through viewModelOpitions.sleepTimes, so it still has to be checked that the view model tolerates a short list. Tests should cover null levels after a normal night, a three-entry list, an empty list at index 3, and a sleepModel 1 response arriving after a valid bedtime.

@@ -117,13 +117,9 @@
             @Override
             public void getData(SleepSingleDayDataBean sleepData, int sleepModel) {
                 // goToSleepTimeStamp is the shown night's bedtime (sleepModel 0; 1 is the day
-                // before, fetched for the comparison). With no data the previous value, or 0, is kept.
+                // before, fetched for the comparison). It is 0 when that night has no bedtime.
                 if (sleepModel == 0) {
-                    if (sleepData.getSleepLevel() != null) {
-                        // Requires the sleep-level list to have an entry at index 3 holding a list
-                        // whose first SleepTime supplies the bedtime start.
-                        goToSleepTimeStamp = ((SleepTime) ((List) sleepData.getSleepLevel().get(3)).get(0)).getStartTime();
-                    }
+                    goToSleepTimeStamp = getBedtimeStart(sleepData);
                 }
                 viewModelOpitions.flag = sleepModel;
                 viewModelOpitions.sleepTimes = sleepData.getSleepLevel();
@@ -184,9 +180,24 @@
         mViewModel.getDiaryAndDreamState(currentDate.getTime() / 1000);
     }
 
+    /**
+     * The first SleepTime of the list at index 3 supplies the bedtime start. Returns 0 when the
+     * night has no such entry.
+     */
+    private long getBedtimeStart(SleepSingleDayDataBean sleepData) {
+        if (sleepData.getSleepLevel() == null || sleepData.getSleepLevel().size() <= 3) {
+            return 0;
+        }
+        List bedtimes = (List) sleepData.getSleepLevel().get(3);
+        if (bedtimes == null || bedtimes.isEmpty()) {
+            return 0;
+        }
+        return ((SleepTime) bedtimes.get(0)).getStartTime();
+    }
+
     private void showAnalysis() {
         // The rank copy is built from the shared analysis model, the day's midnight in seconds,
-        // and the last bedtime taken from a sleepModel 0 response.
+        // and the bedtime of the last sleepModel 0 response, which is 0 if that night had none.
         String rankCopywriting = CalculateSleepRankUtil.getSleepRankCopywriting(getContext(), sleepAnalyseModel, currentDate.getTime() / 1000, goToSleepTimeStamp);
         dayChildDataModel.sleepAnalysis.set(rankCopywriting);
     }
